Every notification this manager posts goes out under the same fixed id, so a second notification from any instance replaces the first. An app that runs two downloads at once, or shows a download bar next to a "download finished" message, can only ever show one entry in the status bar. Callers need to choose the id per manager so that separate notifications can stand side by side, and to remove just their own entry without wiping the app's other notifications. Existing callers that create a manager without an id must keep their current behaviour.

Today showNotification calls mNotificationManager.notify(1, mNotification), and the comment above it says the id is fixed. The class header says the same: every post uses one id, so each new one replaces the last. That is fine for a single upgrade download, which is how DownloadApk uses the class. But the id is the only thing the platform uses to tell one notification from another. Two NotificationMsgManager instances therefore cannot coexist in the status bar. The second notificationByLayout plus showNotification silently takes over the entry the first one owns, and later progress updates from the two instances overwrite each other.

The matching gap is on the removal side. closeNotification calls cancelAll, which clears every notification the app has posted. With only one id in play that is harmless. Once several managers exist, one download finishing and calling closeNotification would also remove the progress bar of the other download.

I want the id to belong to the instance. I considered passing an id into showNotification. That would mean a new overload on a method DownloadApk already calls. It would also let a caller post under one id and then try to cancel or update under another, which is easy to get wrong. A constructor argument stored in a final field fixes the id once for the object's whole life, so posting and cancelling always agree. The no-argument constructor delegates with a public DEFAULT_NOTIFICATION_ID of 1. So `new NotificationMsgManager()`, the form DownloadApk and the test use, behaves exactly as it does now.

For removal I am adding a cancelNotification method that calls mNotificationManager.cancel(notificationId). closeNotification stays as it is and still calls cancelAll, because existing callers rely on it and changing it would alter what they get. Only its comment changes. It currently says cancelAll removes more than "the one with id 1", and that is no longer the precise description once the id varies. The new method uses the same null check on mNotificationManager as closeNotification. That matters because the manager field is only filled in by notificationByMessage or notificationByLayout, so calling cancelNotification on a fresh instance must do nothing rather than throw.

As an example, take two instances: a = new NotificationMsgManager(10) and b = new NotificationMsgManager(11). Each calls notificationByLayout and then showNotification. Today there is no constructor taking an int at all. With two default instances, both posts land on id 1 and only b's view remains visible. With the new code, a posts under 10 and b under 11, and both bars show. If a then calls cancelNotification, only id 10 is cancelled and b's bar stays. A default instance still posts under 1, just as before. If closeNotification is called on any instance, everything the app posted still disappears.

Edge cases are few. The platform accepts any int as a notification id, so I am not validating the argument. Two instances deliberately given the same id will still replace each other, and the field comment says so, because that is a reasonable way to share one slot on purpose. The id is final, so it cannot drift between a post and a cancel. The class header comment has to change too, since "every post uses the same id" would become false. It should now say the id is per instance and defaults to 1.

No other method of the class needs touching. notificationByLayout only builds the notification, notificationByMessage builds it and then calls showNotification, and setProgressBar only updates the stored view. All of that still flows into the single notify call, which is where the id now comes from the field.

A test should pin down a few things. A default-constructed manager still goes through the same sequence of notificationByLayout, setProgressBar, showNotification and closeNotification without trouble. A manager built with an explicit id can post and then cancelNotification. cancelNotification on a manager that never posted does not throw. If the test environment exposes the posted notifications, it should also check that two managers with different ids yield two active entries, and that cancelling one leaves the other in place.

@@ -2,8 +2,10 @@
  * Builds and posts status-bar notifications, keeping the manager, notification and remote view in
  * fields shared between calls. notificationByMessage builds and posts a notification whose tap
  * opens a given Activity. notificationByLayout only builds one with a custom layout; the caller
- * then calls showNotification to post it and setProgressBar to update its view. Every post uses
- * the same id, so each new one replaces the last.
+ * then calls showNotification to post it and setProgressBar to update its view. Every post from
+ * one instance uses that instance's id (1 unless another id is given to the constructor), so each
+ * new one replaces the last from the same instance; instances with different ids keep separate
+ * notifications, and cancelNotification removes only the instance's own one.
  */
 package com.app.baseframework.manager;
 
@@ -37,6 +39,35 @@
 	 * stays null until then.
 	 */
 	private RemoteViews contentView;
+	
+	/**
+	 * Id used by managers created without an explicit id.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID=1;
+	
+	/**
+	 * Id under which this instance posts and cancels its notification. Instances with different
+	 * ids keep separate entries in the status bar; instances sharing an id replace each other.
+	 */
+	private final int notificationId;
+	
+	/**
+	 * Creates a manager that posts under {@link #DEFAULT_NOTIFICATION_ID}.
+	 */
+	public NotificationMsgManager()
+	{
+		this(DEFAULT_NOTIFICATION_ID);
+	}
+	
+	/**
+	 * Creates a manager that posts under the given id, so that several notifications
+	 * (for example two downloads running at once) can be shown side by side.
+	 * @param notificationId 通知的ID
+	 */
+	public NotificationMsgManager(int notificationId)
+	{
+		this.notificationId=notificationId;
+	}
 	
 
 	/**
@@ -132,8 +163,8 @@
 	{
 		if(mNotificationManager!=null&&mNotification!=null)
 		{
-			// Id 1 is fixed, so each post replaces the previous notification from this class.
-			mNotificationManager.notify(1, mNotification);
+			// The id is fixed per instance, so each post replaces this instance's previous one.
+			mNotificationManager.notify(notificationId, mNotification);
 		}
 	}
 	
@@ -143,8 +174,19 @@
 	{
 		if(mNotificationManager!=null)
 		{
-			// cancelAll removes every notification the app has posted, not only the one with id 1.
+			// cancelAll removes every notification the app has posted, not only this instance's one.
 			mNotificationManager.cancelAll();
 		}
 	}
+	
+	/**
+	 * Removes only the notification posted by this instance, leaving those under other ids in place.
+	 */
+	public void cancelNotification()
+	{
+		if(mNotificationManager!=null)
+		{
+			mNotificationManager.cancel(notificationId);
+		}
+	}
 }
